On the photo preview page, tapping the delete icon removes the photo on screen straight away, with no way to change your mind. One stray tap near the top of the photo loses that photo and the tags added to it. Before anything is deleted, the user should see which photo is about to go, as shown by the page counter, and be asked to confirm or cancel.

Today the click handler bound to `R.id.iv_del` calls `mPreviewPostPhotoPresenter.del(mVpPhotos.getCurrentItem())` right away. There is no confirmation step. The presenter probably removes the photo from the shared list the order event carries. Since each photo keeps its own tags, which `updateTags(position)` rebuilds per page, a mistaken tap costs both the photo and the tags the user set on it. Getting them back means leaving the page and choosing the photo again.

I want a plain yes/no prompt in the fragment, just before the presenter is called. Deciding whether to ask is a view concern. The presenter's `del(int)` contract can stay exactly as it is, and the back and page-change paths are untouched. I could add a confirming step to the presenter and a new method on `PreviewPostPhotoView`, but that spreads a purely visual choice across three types for no gain. I also can't add new string resources from this class alone. So the dialog uses the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, and its message is the current text of `mTvIndex`. That counter is already formatted through `preview_index` with the 1-based position and total, so the user sees which photo the prompt is about without any new text. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, because these need no library beyond the framework. Both become imports.

The position is read from `mVpPhotos.getCurrentItem()` when the icon is tapped and captured in a final local. The OK callback then deletes the photo the dialog named, not whatever the pager shows at callback time. The dialog is modal, so the two should match anyway. Cancel passes a null listener, which only dismisses. Dismissing by the back key or an outside tap also deletes nothing. The public method name `onClickUpload` stays, though it is misleading, so nothing that refers to it breaks.

Here is an example. With five photos and the pager on the third page, a tap today calls `del(2)` at once. After the change, a dialog shows the counter text built from 3 and 5. Choosing OK calls `del(2)`, exactly as before, and choosing Cancel leaves the list, pager and tag grid as they were. On the first page, OK calls `del(0)`, matching today's single call.

A test should check that tapping the delete icon alone does not reach the presenter. It should also check that OK reaches it exactly once, with the position from the moment of the tap, and that Cancel or dismissal never does. One edge remains: if the activity is torn down while the dialog is open, the dialog goes with it and nothing is deleted. That is the safe outcome for a confirmation.

@@ -8,6 +8,8 @@
  */
 package com.aldanor.baby.ui.fragment.previewpostphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -109,7 +111,21 @@
 
     @OnClick(R.id.iv_del)
     public void onClickUpload() {
-        mPreviewPostPhotoPresenter.del(mVpPhotos.getCurrentItem());
+        // Asks before deleting, because a stray tap would otherwise drop the photo and its tags at
+        // once. The position is taken when the icon is tapped, and the dialog shows the counter
+        // text, so the photo named in the dialog is the one that gets deleted.
+        final int position = mVpPhotos.getCurrentItem();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mTvIndex.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface pDialog, final int pWhich) {
+                        mPreviewPostPhotoPresenter.del(position);
+                    }
+                })
+                .show();
     }
 
     @Override
